The recommendations screen tests depend on when a refresh happens to land. The handicap and total quotes of the first event are withdrawn together, but only the handicap table is waited for, so the check on the total table can fail although the screen is right. The other test finishes the last two events together, so a screen that closes while one recommended event is still listed would pass.

Each check should wait for the state it is about, and show that one table can hide alone and that the screen closes only once nothing is left.

The clearest fault is in the part of the first test that withdraws quotes 8, 9, 11 and 12 from event 1001. The loop makes four separate calls on the server state. The test then waits until `hand_buttons` is `View.GONE` and immediately asserts that `total_buttons` is gone too. The wait covers one table and the assertion covers the other, so the test assumes that a single refresh always carries all four withdrawals.

Nothing in those lines guarantees that. The preceding wait returns as soon as the first quote reads "2.20", and the screen goes on refreshing by its own schedule. Requests are probably answered off the test thread, so a reply can be put together between two calls of the loop. I infer this from the waiting style rather than from the server code, but the test should not rest on the opposite assumption either way.

Take a reply built after 8 and 9 are withdrawn but before 11 and 12 are. The handicap table has only its title row and hides, while the total table still has its quotes and stays. Under the present lines the wait ends, and the assertion compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and fails. The screen has done exactly what it should. The next refresh would hide the second table, but the test no longer looks.

One cure would be to widen the wait condition so that it needs both tables gone. That removes the race, but it keeps a blind spot: a screen that hides both tables as soon as either one runs empty would still pass. I prefer two stages. Quotes 8 and 9 go first, and once the handicap table is hidden the total table must still be visible. Then 11 and 12 go, and the test waits for the total table itself.

With the same reply, the two stages behave well. A reply that carries only the withdrawal of 8 leaves the wait running until a later one carries 9 as well. When the handicap table hides, 11 and 12 have not been touched, so the expected pair of visible total and hidden handicap holds whatever the timing. This rests on 8 and 9 being the handicap quotes and 11 and 12 the total ones, which the order in the existing comment and in the array suggests.

Between the two stages I also check that the first quote still reads "2.20". Withdrawing handicap quotes has no business touching the main outcome, and the value was put there by the step just before, so the check costs nothing and catches a refresh that rebuilds the row from the wrong data.

A related weakness is that the test never establishes that the tables are shown to begin with. It reads names and values such as "Over (2.5)" and "1.90" through `findViewById`, which finds a button inside a hidden parent just as well. If the screen hid both tables from the start, the value checks would pass and the later wait for `View.GONE` would succeed at once. Asserting that both are visible right after the values are read gives the later hiding something to be measured against.

The second test has the same kind of gap at its end. It finishes 1001 and then 1004 and waits only for `isFinishing`. The method name promises that the screen closes when none is left, yet the moment with one event remaining is never observed. Suppose the screen mistakenly closes once a single group remains: the present lines finish both events, see `isFinishing` return true, and pass.

So I finish 1001 alone, wait for a group count of 1, and require that the remaining header is Spartak - Zenit and that the screen is not finishing. Only then is 1004 finished and the closing awaited. The faulty screen from that example now fails, either because the count never settles at 1 or because `isFinishing` is already true. I make the same not-finishing check after the first drop, where two events remain.

The start and middle of that test deserve the same care. It waits for two groups without first confirming that three were there, so a screen that opened with one event missing could satisfy the wait early. After the drop it looks only at the Spartak header at position 2, not at which event stayed above it. I check all three headers at the start and both remaining ones afterwards, and I confirm that the row under the first header still shows "2.10", so that the quotes stay with their event when the list shrinks.

Checking a full set of headers four times calls for one shared helper that compares the group count and then each header in order. It reads headers at every second flat position, which is the layout the first test already describes, and it holds as long as the groups above a header are expanded. I keep the separate `isGroupExpanded(0)` assertion in the first test for that reason. The helper matches the event name followed by " (", just as the present assertions do, so nothing is loosened, and a mismatch now reports the text that was found. A second helper reads both table visibilities from the same row, so the pair always comes from one view.

Both helpers declare `throws Exception`, as `betAndRecommendations` does, because `row` comes from another class and I do not want to depend on what it declares. I leave the result alert, the balance and the opened intent alone, since none of them rests on which refresh arrives first. What still has to be checked by running the tests is that `waitFor` allows enough time for each extra refresh; every stage has its own wait, so the tests probably take a little longer but no single wait asks for more than it did before.

@@ -12,6 +12,7 @@
 import static com.meldalor.activity.LineScreens.next;
 import static com.meldalor.activity.LineScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly these events in this order. Headers are read at every
+     * second flat position, so each group above the last one has to be expanded.
+     */
+    private static void assertEvents(ExpandableListView list, String... events) throws Exception {
+        assertEquals(events.length, list.getExpandableListAdapter().getGroupCount());
+        for (int i = 0; i < events.length; i++) {
+            String header = text(row(list, 2 * i), R.id.event_name);
+            assertTrue("Group " + i + " shows " + header, header.startsWith(events[i] + " ("));
+        }
+    }
+
+    /** Checks the visibility of both tables of the first event, read from the same row. */
+    private static void assertTables(ExpandableListView list, int handicap, int total) throws Exception {
+        View event = row(list, 1);
+        assertEquals("Handicap table", handicap, event.findViewById(R.id.hand_buttons).getVisibility());
+        assertEquals("Total table", total, event.findViewById(R.id.total_buttons).getVisibility());
+    }
+
     private static QuoteButton button(View view, int id) {
         return (QuoteButton) view.findViewById(id);
     }
@@ -93,11 +113,8 @@
         ExpandableListView list = recommendations.getListView();
         // There are three groups, and flat positions alternate header and child: headers sit at 0,
         // 2 and 4, and row 1 is the child of the first group.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
-        assertTrue(text(row(list, 0), R.id.event_name).startsWith("Arsenal - Chelsea ("));
-        assertTrue(text(row(list, 2), R.id.event_name).startsWith("Liverpool - Everton ("));
-        assertTrue(text(row(list, 4), R.id.event_name).startsWith("Spartak - Zenit ("));
+        assertEvents(list, "Arsenal - Chelsea", "Liverpool - Everton", "Spartak - Zenit");
 
         View arsenal = row(list, 1);
         assertEquals("2.10", button(arsenal, R.id.quotes_button_1).getValue());
@@ -105,19 +122,27 @@
         assertEquals("3.20", button(arsenal, R.id.hand_button_1).getValue());
         assertEquals("Over (2.5)", button(arsenal, R.id.total_button_1).getName());
         assertEquals("1.90", button(arsenal, R.id.total_button_1).getValue());
+        // Buttons are found inside a hidden table too, so their values alone do not show that the
+        // tables are on screen.
+        assertTables(list, View.VISIBLE, View.VISIBLE);
 
         // A server quote of 2.2 shows as "2.20", with two decimals.
         server.state().setQuote(1001, 1, 2.2);
         waitFor(() -> "2.20".equals(button(row(list, 1), R.id.quotes_button_1).getValue()));
 
-        // Handicap and total left with their title row only: both tables are hidden.
-        for (int quote : new int[] {8, 9, 11, 12}) {
-            // Withdraws each of the four quotes from event 1001 on the server; the next refresh
-            // has to hide both tables.
-            server.state().withdrawQuote(1001, quote);
-        }
+        // Handicap left with its title row only: that table is hidden, the total table stays. A
+        // refresh may land between two withdrawals, so each table is waited for by itself.
+        server.state().withdrawQuote(1001, 8);
+        server.state().withdrawQuote(1001, 9);
         waitFor(() -> row(list, 1).findViewById(R.id.hand_buttons).getVisibility() == View.GONE);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.total_buttons).getVisibility());
+        assertTables(list, View.GONE, View.VISIBLE);
+        assertEquals("2.20", button(row(list, 1), R.id.quotes_button_1).getValue());
+
+        // Total left with its title row only as well: now both tables are hidden.
+        server.state().withdrawQuote(1001, 11);
+        server.state().withdrawQuote(1001, 12);
+        waitFor(() -> row(list, 1).findViewById(R.id.total_buttons).getVisibility() == View.GONE);
+        assertTables(list, View.GONE, View.GONE);
 
         // Tapping a group header's event layout opens the quotes screen by number, marked as
         // recommended.
@@ -132,15 +157,23 @@
         RecommendationsActivity recommendations = betAndRecommendations();
         ExpandableListView list = recommendations.getListView();
 
+        assertEvents(list, "Arsenal - Chelsea", "Liverpool - Everton", "Spartak - Zenit");
+
         // Once one event is finished, the refresh leaves two groups, so the Spartak header moves
-        // from position 4 to position 2.
+        // from position 4 to position 2. The first event keeps its own quotes.
         server.state().finishEvent(1003, "1:1");
         waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertTrue(text(row(list, 2), R.id.event_name).startsWith("Spartak - Zenit ("));
+        assertEvents(list, "Arsenal - Chelsea", "Spartak - Zenit");
+        assertEquals("2.10", button(row(list, 1), R.id.quotes_button_1).getValue());
+        assertFalse(recommendations.isFinishing());
 
-        // Finishing the last two recommended events leaves nothing, and the screen finishes
-        // itself.
+        // A single event left is still worth showing: the screen stays open.
         server.state().finishEvent(1001, "0:2");
+        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+        assertEvents(list, "Spartak - Zenit");
+        assertFalse(recommendations.isFinishing());
+
+        // Finishing the last recommended event leaves nothing, and the screen finishes itself.
         server.state().finishEvent(1004, "3:0");
         waitFor(recommendations::isFinishing);
     }
